The parcel handling in BfFullInfo3Model is hard to change safely. The Parcel constructor reads fifteen strings through fifteen identical, unnamed calls, so nobody can see which property a given read fills or check it against the write side without counting. The encoding of the two model lists is also spelled out separately for each list, on both the read and the write side. Make the correspondence between reading and writing visible by property, and define the list encoding in one place. The written values, their order and the null/empty distinction must stay exactly as they are.

The Parcel constructor hands its values to the primary constructor by position. After the string list come fifteen lines that all say parcel.readString(), and none says which property it fills. Besides the file header's rule that both sides follow declaration order, the only guide is a comment in writeToParcel stating that the fifteen writes match the fifteen reads one to one. To check that, I have to count down both columns, and again for every new field.

The cause is that the two directions are described differently. The write side names each property, because it has to pass a value, while the read side names nothing. Since all fifteen values are nullable strings, the compiler cannot help with an order mistake among them. If someone exchanges the writes of color and size, everything still builds, and a card written with color "red" and size "L" comes back with color "L" and size "red".

The two model lists have a related problem. Each is a flag, then a size, then the elements, and that rule is written out four times: once per list when reading and once per list when writing. The explanatory comments are scattered too. The remark about an empty list sits on the process read, the one about elements consuming exactly their own bytes on the remark read, and the worked case on the process write.

For the strings I use named arguments in the constructor delegation. Kotlin evaluates named arguments in the order they are written at the call, so keeping them in the present sequence keeps the reads in the present sequence. Each line then states both the property and the read, and it can be laid beside the matching write by name. Exchanging two lines on either side becomes something a reviewer can see.

This has a cost I want to state in the code. Every property here has a default, so a named argument that is left out compiles and silently takes that default, while its value would still be sitting in the parcel and shift all later reads. With positional arguments, leaving out one of the strings pushes a list into a string slot, and the compiler rejects it. I think readable names are worth more than that accidental check, but a comment above the arguments should warn about it.

For the lists I want one reader and one writer, generic over the element type and placed next to each other in the companion object. The reader has to be in the companion because the arguments of a delegating constructor call are evaluated before the instance exists, so an ordinary member function cannot be used there. The writer could be a member, but separating the pair would bring back the very distance I am trying to remove. Both stay private, as nothing outside needs them.

The platform offers its own typed-list calls on Parcel, and they are the obvious alternative. They use a different encoding, though: null is marked by a size of -1 and each element carries its own presence marker. Adopting them would change what is written for every non-empty list. Nothing about the problem requires that, so I keep the flag, size, elements sequence and only give it a single home.

Generating the whole implementation with the parcelize plugin is another route, since the file already calls parcelableCreator from that library. It would remove the hand-written order entirely. It would also take away the explicitly declared CREATOR and the constructor taking a Parcel, both of which are public here and which other code may use by name. That is a compatibility question I do not want to mix into this work.

A concrete case shows the list side is unchanged. Take processInfos as null and historyReportRemarks as empty. Today the writer puts 0 for the first list, then 1 and 0 for the second, and the constructor reads null and an empty ArrayList. With the shared pair, the writer puts 0 and returns for the null list, then 1 and a size of 0 for the empty one, and the reader produces the same null and the same empty list.

With two process infos, the present code writes 1, then 2, then both elements, each through its own writeToParcel with the caller's flags. The shared writer does precisely that, still forwarding flags. On the way back the reader consumes the flag, takes 2 as the count, and asks the creator for two elements in order. The result is still an ArrayList, which the property types demand.

The element creators become arguments. For the processes that is ProductionCardProcessInfo3Model.CREATOR, already used here; for the remarks it is parcelableCreator with the remark type, also already used. The second is currently requested inside the loop for every element, and it will be requested once per parcel instead, even when the list is null or empty. That is harmless, because obtaining a creator reads nothing from the parcel. Both element types are probably plain Parcelable implementations, which is all the generic bound asks for.

processOrderIds stays outside the shared pair. It goes through writeStringList and createStringArrayList, which mark null with -1 by themselves, so it already keeps null and empty apart. The file header currently claims that each list starts with a presence flag, which is not true of this one. I narrow that sentence to the two model lists and point it at the pair that now owns the encoding.

The properties are already declared in labelled groups, so I repeat those labels in the constructor arguments and in writeToParcel and say so in the class comment. A new field then has an obvious place on each side. The comment that counts fifteen calls has to go, as a count goes stale with the next field. Callers notice nothing: the ticket screens that read the work number from this model, and the API call that returns it, use the same signatures as before.

A test should write a model whose strings are all different, rewind the parcel, and compare every property by name, since equal values would hide an exchange. It should cover null, empty and two-element forms of both model lists, in combination, so that a wrong flag on the first list shows up in the second. It is also worth checking that the read position ends at the parcel's data size, which catches a write that no longer has a matching read even when it is the last one.

@@ -3,8 +3,8 @@
  * details, the matched processes and the history report remarks. It moves between Android
  * components through a hand-written Parcelable implementation. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always change together. Each list is written as a presence flag, then its size, then its
- * elements one by one.
+ * must always change together. The two model lists share one layout: a presence flag, then the
+ * size, then the elements one by one. Only readNullableList and writeNullableList know it.
  */
 package com.welsara.midappmodule.model.response.bf
 
@@ -14,7 +14,8 @@
 
 /**
  * Every property is nullable. Plain construction fills them with empty strings or lists, but
- * reading from a parcel can restore null where null was written.
+ * reading from a parcel can restore null where null was written. The property groups below return
+ * under the same names and in the same order in the Parcel constructor and in writeToParcel.
  */
 data class BfFullInfo3Model(
     // region # 入參
@@ -58,47 +59,46 @@
 
     // region Extension 序列化 -------------------------------------------------------------------------------------------------------------------------------------------------------------------
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<ProductionCardProcessInfo3Model>().apply {
-            // This count is the size written after the presence flag. An empty list writes flag 1
-            // and size 0, so it comes back empty, not null.
-            repeat(parcel.readInt()) {
-                add(ProductionCardProcessInfo3Model.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<HistoryReportRemark3Model>().apply {
-            repeat(parcel.readInt()) {
-                // Each element must read exactly the bytes its own writeToParcel wrote, or every
-                // value after it is misaligned.
-                add(parcelableCreator<HistoryReportRemark3Model>().createFromParcel(parcel))
-            }
-        },
+        // Arguments are evaluated in the order written here, so this order must match
+        // writeToParcel. A property left out would compile and silently take its default.
+        // 入參
+        processOrderIds = parcel.createStringArrayList(),
+        pcIdsText = parcel.readString(),
+        // 生產卡資訊
+        pcbId = parcel.readString(),
+        bfId = parcel.readString(),
+        // 生產卡配對的菲單資訊
+        fiId = parcel.readString(),
+        iId = parcel.readString(),
+        skuId = parcel.readString(),
+        pic = parcel.readString(),
+        color = parcel.readString(),
+        size = parcel.readString(),
+        bundle = parcel.readString(),
+        bundleNum = parcel.readString(),
+        suiteType = parcel.readString(),
+        suiteTypeId = parcel.readString(),
+        cuttingPieces = parcel.readString(),
+        // 生產卡配對的流程單資訊
+        fromCoId = parcel.readString(),
+        // 配對的流程
+        processInfos = parcel.readNullableList(ProductionCardProcessInfo3Model.CREATOR),
+        // 配對的歷史回報備註
+        historyReportRemarks = parcel.readNullableList(parcelableCreator<HistoryReportRemark3Model>()),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The writes follow the named arguments of the Parcel constructor, group by group. A new
+        // field must go in at the same position in both.
+        // 入參
         // A null list is written as -1, which createStringArrayList reads back as null, so null
         // and empty stay distinct.
         parcel.writeStringList(processOrderIds)
         parcel.writeString(pcIdsText)
-        // The fifteen writeString calls match the fifteen readString calls in the constructor one
-        // to one. A new field must go in at the same position in both.
+        // 生產卡資訊
         parcel.writeString(pcbId)
         parcel.writeString(bfId)
+        // 生產卡配對的菲單資訊
         parcel.writeString(fiId)
         parcel.writeString(iId)
         parcel.writeString(skuId)
@@ -110,27 +110,12 @@
         parcel.writeString(suiteType)
         parcel.writeString(suiteTypeId)
         parcel.writeString(cuttingPieces)
+        // 生產卡配對的流程單資訊
         parcel.writeString(fromCoId)
-        // Worked case: two process infos write 1, then 2, then both elements, while null writes
-        // only 0.
-        if (processInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(processInfos.size)
-            processInfos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (historyReportRemarks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(historyReportRemarks.size)
-            historyReportRemarks.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // 配對的流程
+        parcel.writeNullableList(processInfos, flags)
+        // 配對的歷史回報備註
+        parcel.writeNullableList(historyReportRemarks, flags)
     }
 
     /**
@@ -151,6 +136,37 @@
         override fun newArray(size: Int): Array<BfFullInfo3Model?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by [writeNullableList]. An empty list was written as flag 1 and
+         * size 0, so it comes back empty, not null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) {
+                // Each element must read exactly the bytes its own writeToParcel wrote, or every
+                // value after it is misaligned.
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
+        /**
+         * Writes a list for [readNullableList]. Worked case: two elements write 1, then 2, then
+         * both elements, while null writes only 0.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
     // endregion Extension 序列化 ----------------------------------------------------------------------------------------------------------------------------------------------------------------
 }
